Text decoded from article HTML still shows raw entities such as "&lt;", "&gt;", "&apos;" and "&nbsp;", because only numeric entities plus "&amp;" and "&quot;" are undone today. That also means text passed through escapeHtml does not come back unchanged: "<" and ">" stay escaped. Decoding should also handle the named entities that escapeHtml writes, plus the apostrophe and no-break-space entities common in rendered posts. Unknown names must stay as written, and the single-pass behaviour must remain. An image src holding one of these entities now decodes to a character a link cannot contain, so it yields no link.

decodeEntities runs one regex over the input, "&#(x[0-9a-fA-F]+|[0-9]+);|&amp;|&quot;", and swaps each match for its decoded text. Numeric matches are parsed in base 10 or 16 and fall back to the entity text when parsing fails. Any other match is assumed to be either "&amp;" or "&quot;", chosen by a string comparison inside a nested conditional. Nothing else is recognised. The header comment claims escapeHtml "encodes the reverse set", but that is not true: escapeHtml also writes "&lt;" and "&gt;", and those are never decoded.

Take escapeHtml("x<y"). It gives "x&lt;y", and decodeEntities of that gives "x&lt;y" back instead of "x<y". Real article markup has the same problem: an alt text like "a &lt;b&gt; &amp; c" decodes to "a &lt;b&gt; & c", half decoded. "&apos;" and "&nbsp;" are also common in rendered post HTML, and they leak through as literal text.

I want a small fixed table of named entities: amp, quot, lt, gt, apos and nbsp, mapped to &, ", <, >, ' and U+00A0. I also want a general named-entity alternative in the pattern, "&([a-zA-Z]+);", whose name is looked up in the table. Any name not in the table, such as "&copy;", keeps the whole match as its replacement, so it stays exactly as written. This mirrors how a failed numeric parse already keeps the entity text. I prefer this to listing every name inside the regex, because the table becomes the single place that says which names are understood, and adding one later is a one-line change. A full HTML5 entity table would be far too much for what is really a helper for attribute text.

The table lives in a private static final Map, built in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. The pattern also becomes a private static final ENTITY_PATTERN instead of being compiled on every call. The expression changes anyway, so a constant next to IMG_PATTERN and ATTR_PATTERN is the natural place for it. I keep both new members private so that callers gain no new surface.

Inside the loop, replacement now starts as match.group() in every case. If group 1 is null, I look up group 2 in the table and use the result when it is present. Otherwise the existing try block runs unchanged, with its hex/decimal parse and the Character.isValidCodePoint check. The old chain that compared the match against "&amp;" goes away, because the table now covers that case. For the two entities handled before, the output stays the same: "&amp;" still gives "&" and "&quot;" still gives a double quote. quoteReplacement still wraps the replacement, so a decoded value can never be read as a group reference.

The single-pass rule still holds. "&amp;lt;" matches "&amp;" first, becomes "&", and the scan continues after that match, so the result is the text "&lt;" and not "<". That is the same property the existing comment describes for "&amp;#60;". Matching stays case-sensitive in practice: "&AMP;" matches the new alternative, but "AMP" is not in the table, so it is kept as written, just as the old pattern never matched it. "&#X41;" still does not match the numeric branch, because only a lowercase x is allowed. It also fails the named branch, since "#" is not a letter, so it is left alone as before.

The caller-visible difference is in resolveImageUrl, which decodes the src before building a URI. Before, a src such as "a&lt;b.jpg" kept the literal "&lt;", and since "&" and ";" are legal in a path, it resolved to an https link containing "&lt;". Now it decodes to "a<b.jpg". URI.resolve then throws on "<", the catch block swallows the exception, and the method returns "". A decoded no-break space probably gets the same treatment, because java.net.URI rejects space characters. That seems correct to me: the old link pointed at a path that does not exist. It does change what the offline store collects for such images, though, so I say so in the comment above the decode step.

The comments need to match. The header paragraph should list the named entities and say that escapeHtml output now decodes back to the original text. The escapeHtml comment can note the round trip. The decode comment in resolveImageUrl should mention the empty result for the characters a URI cannot hold. escapeHtml itself does not change; it still writes only the four entities it writes today.

Tests should pin down a few cases. Round trips: decodeEntities(escapeHtml(s)) equals s for strings mixing &, ", < and >. Each named entity should decode on its own, with "&nbsp;" giving U+00A0. Unknown names should pass through untouched: "&copy;" stays "&copy;" and "&AMP;" stays "&AMP;". The single-pass cases "&amp;lt;" and "&amp;#60;" should give the texts "&lt;" and "&#60;". Numeric behaviour must stay as it was, including the fallback for a huge number like "&#99999999999;". For resolveImageUrl, "&amp;" in a query should still become "&", and a src holding "&lt;" should now produce "".

Callers of buildOfflineMeta and IMG_PATTERN are untouched. The calls that pass srcset parts or cover links through resolveImageUrl keep their signatures and get the same strings as before for every src that has no lt, gt, apos or nbsp entity in it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw HTML attribute text into usable strings and links, and that build an
- * offline-download manifest for an article. decodeEntities undoes numeric entities plus &amp; and
- * &quot;, and escapeHtml encodes the reverse set. resolveImageUrl decodes a src, resolves it
+ * offline-download manifest for an article. decodeEntities undoes numeric entities and the named
+ * entities &amp;, &quot;, &lt;, &gt;, &apos; and &nbsp;, so anything escapeHtml encodes decodes
+ * back to the same text. resolveImageUrl decodes a src, resolves it
  * against a base URL and keeps only https links with no fragment, normalized by ImageCache.
  * buildOfflineMeta asks a PushStatusListener whether each image link is cached and writes the
  * counts into the article JSON itself.
@@ -9,7 +10,10 @@
 package app.ads;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,17 +33,37 @@
      * so callers must check all three.
      */
     public static final Pattern ATTR_PATTERN = Pattern.compile("(?is)([a-zA-Z][a-zA-Z0-9_-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+    /**
+     * Named entities decodeEntities understands, keyed by the text between & and ;. The set
+     * covers everything escapeHtml writes plus &apos; and &nbsp;, which are common in rendered
+     * article HTML; any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("amp", "&");
+        names.put("quot", "\"");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("apos", "'");
+        names.put("nbsp", "\u00A0");
+        NAMED_ENTITIES = Collections.unmodifiableMap(names);
+    }
+    // Group 1 holds the digits of a numeric entity, group 2 the name of a named one.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);|&([a-zA-Z]+);");
 
     public static String decodeEntities(String s) {
         // One pass, so "&amp;#60;" gives the text "&#60;" rather than being decoded twice.
-        Matcher match = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);|&amp;|&quot;").matcher(s);
+        Matcher match = ENTITY_PATTERN.matcher(s);
         StringBuffer out = new StringBuffer();
         while (match.find()) {
-            // For a numeric entity the fallback is the entity text itself, which is kept if
-            // parsing fails; any other match is either &amp; or &quot;.
-            String raw = match.group(1), replacement = raw != null ? match.group() : "&amp;".equals(match.group()) ? "&" : "\"";
-            if (raw != null)
-            try {
+            // The fallback is the entity text itself: it is kept when a numeric entity fails to
+            // parse or when a name such as "&copy;" is not in NAMED_ENTITIES.
+            String raw = match.group(1), replacement = match.group();
+            if (raw == null) {
+                String named = NAMED_ENTITIES.get(match.group(2));
+                if (named != null) replacement = named;
+            } else try {
                 // A leading x means hexadecimal, e.g. "&#x41;" and "&#65;" both give "A"; numbers
                 // too large to parse or invalid code points leave the entity as written.
                 int code = Integer.parseInt(raw.startsWith("x") ? raw.substring(1) : raw, raw.startsWith("x") ? 16 : 10);
@@ -54,7 +78,8 @@
     }
     public static String escapeHtml(String s) {
         // The & is replaced first, because replacing it later would turn the & of each new entity
-        // into &amp;, so "<" would end up as "&amp;lt;".
+        // into &amp;, so "<" would end up as "&amp;lt;". Every entity written here is one that
+        // decodeEntities reads, so decoding the result gives back s.
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
     // value holds the article JSON, its image links and the featured image link.
@@ -79,7 +104,8 @@
         try {
             if (src == null || src.trim().isEmpty()) return "";
             // Entities are decoded before resolving, so "&amp;" in a src query becomes "&" in the
-            // stored link.
+            // stored link; a src whose &lt;, &gt; or &nbsp; decodes to a character a URI cannot
+            // hold makes resolve throw, which gives "".
             String v = decodeEntities(src.trim()); if (v.length() > 8192 || v.matches("(?s).*[\\p{Cntrl}].*")) return "";
             URI u = new URI(base).resolve(v);
             if ("https".equalsIgnoreCase(u.getScheme()) && u.getHost() != null && u.getUserInfo() == null && (u.getPort() == -1 || u.getPort() == 443)) {
